A service can be given a response class through setResponseClass, but the base class never reads that class back or uses it. Every service that receives messages has to turn the raw JSON into an object on its own, and every connect has to turn its request into a JSON string itself before calling sendMessage. Services should be able to send a request object directly and to have an incoming message parsed into the configured response class. Malformed JSON should be reported through the service's normal error path rather than thrown from the message callback.

The base class handles the outgoing side at the level of strings. sendMessage takes a ready-made requestString, logs it, and passes it with mOrderTag to the NetworkManager. It also holds a shared mGson, which is protected so subclasses can use it. Several subclasses call sendMessage(requestString) after building that string. By the class's own description, they build it with the shared Gson. So the same toJson-then-send step is probably written out in every connect.

The incoming side has a clear gap. setResponseClass stores a Class in mResponseClass, and nothing in the class ever reads that field. There is no getter and no parsing step. A service that registers for events, such as MainWSService, gets a plain String in onWebsocketMessage. It has to do its own Gson call and its own error handling, even though the intended target type is already stored in the base class.

I want two small helpers on the base class. The first serializes a request object with mGson and forwards the result to sendMessage. The second parses a message string into an instance of mResponseClass. I also want a read accessor for the stored class, so subclasses and models can check what was configured. None of this changes existing behaviour. sendMessage keeps its signature, its log line and its call to sendMessageViaWebSocket, so the connect methods that pass strings today keep working unchanged. The new send helper only wraps sendMessage, so the debug log and tag handling stay in one place.

For the parsing helper, I keep the method non-generic and return Object. The field is a raw Class, and making the method generic would force unchecked casts on every caller or a change to the field's type. Changing the field's type would ripple into setResponseClass, which takes a raw Class. Calling fromJson with the raw class compiles as it stands and gives back an instance of whatever class was set. The caller casts once, where it knows the type.

Error handling follows the class's existing channel. Gson throws JsonSyntaxException on malformed input. Letting that escape from onWebsocketMessage would probably end up in the NetworkManager's socket thread. The class already has onWebsocketError(Exception), which logs by default and which subclasses like MainWSService call themselves for their own failures. So the parser catches JsonSyntaxException, hands it to onWebsocketError and returns null. A subclass that overrides onWebsocketError then sees parse failures the same way it sees socket errors. That needs the JsonSyntaxException import from the Gson package the file already uses.

A missing response class is a different case. It is a programming mistake, not bad data from the server. Passing a null class into Gson would fail in an unclear way. Instead the parser throws an IllegalStateException whose message names the order tag, so the misconfigured service is easy to find. I do not fold this into onWebsocketError, because it would look like a network problem there.

Some edge cases follow from Gson itself. If the request passed to the send helper is null, toJson yields the text null, and that is sent as is. That matches what a subclass calling toJson itself would get today. If the incoming message is null, fromJson returns null without throwing, so the parser returns null. If the message is well-formed JSON that does not match the class's fields, Gson leaves the unknown fields out and returns an object with defaults, not an error. Also, the class comment says each connect turns the request into JSON and hands it to sendMessage. I update it to mention the send and parse helpers, and I give the response class field a comment saying what reads it.

Here are two examples. Take a request object with a single int field orderId set to 5. Today a subclass must call mGson.toJson itself, getting {"orderId":5}, and then call sendMessage. With the helper, passing the object directly produces the same string, the same debug log and the same sendMessageViaWebSocket call under the service's tag. Now take a service whose response class has been set and that receives the text {bad. Today nothing in the base class looks at it. A subclass that parses it itself gets a JsonSyntaxException thrown out of its callback. With the parser, that exception goes to onWebsocketError, which by default logs "Error " followed by Gson's message under the "Websocket" label, and the parser returns null.

A test should pin down several things. The send helper must produce exactly the string Gson's toJson gives for a sample object and pass it with the tag. The parser must return a populated instance of the configured class for valid JSON. It must return null and invoke onWebsocketError exactly once for malformed JSON. It must throw IllegalStateException when no response class was set. The getter must return whatever setResponseClass stored, including null before any call. Existing subclasses that pass strings to sendMessage need no change, and each can switch to the helpers at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Base for the websocket order services. Each subclass fixes an order tag in its constructor. Its
- * connect turns a request into JSON with the shared Gson and hands it to sendMessage, which passes
+ * connect turns a request into JSON with the shared Gson and hands it to sendMessage, either
+ * directly or through sendRequest, which does the serialization itself. sendMessage passes
  * the text and the tag to the NetworkManager singleton. Services that wait for incoming events
- * call registerWSListener, so the NetworkManager holds this object under its tag. The default
+ * call registerWSListener, so the NetworkManager holds this object under its tag, and can turn a
+ * message into the class given to setResponseClass with parseResponse. The default
  * callbacks ignore messages, connection and close, and only log errors.
  */
 package com.welronex.serverservices.websocketorders;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welronex.modellayer.entities.OnWSServiceCompleteListener;
 import com.welronex.serverservices.NetworkManager;
 import com.welronex.serverservices.websocketorders.entities.OnWebSocketListener;
@@ -27,6 +30,9 @@
     protected Gson mGson;
     protected OnWSServiceCompleteListener mOnWSServiceCompleteListener;
 
+    /**
+     * Target type for parseResponse; stays null until setResponseClass is called.
+     */
     private Class mResponseClass;
 
     public <T> BaseWSService(Context context, String orderTag, OnWSServiceCompleteListener onWSServiceCompleteListener) {
@@ -50,6 +56,14 @@
 
         NetworkManager networkManager = NetworkManager.getInstance(this.mContext);
         networkManager.sendMessageViaWebSocket(this.mOrderTag, requestString);
+    }
+
+    /**
+     * Serializes the given request with the shared Gson and sends it under this service's tag.
+     * Subclasses can call this from connect instead of building the JSON string themselves.
+     */
+    public void sendRequest(Object request) {
+        sendMessage(this.mGson.toJson(request));
     }
 
 
@@ -85,4 +99,25 @@
     public void setResponseClass(Class responseClass) {
         this.mResponseClass = responseClass;
     }
+
+    public Class getResponseClass() {
+        return this.mResponseClass;
+    }
+
+    /**
+     * Turns an incoming websocket message into an instance of the class given to
+     * setResponseClass. Malformed JSON is reported through onWebsocketError and yields null.
+     */
+    protected Object parseResponse(String msg) {
+        if (this.mResponseClass == null) {
+            throw new IllegalStateException("No response class set for order " + this.mOrderTag);
+        }
+
+        try {
+            return this.mGson.fromJson(msg, this.mResponseClass);
+        } catch (JsonSyntaxException ex) {
+            onWebsocketError(ex);
+            return null;
+        }
+    }
 }
